The card-number fields on the bind-bank screen can throw and close the app when the text holds more spaces than the regular four-digit grouping produces, for example after pasting a number typed with spaces between digits. The bank-name hint takes a six-digit prefix whenever the field has seven characters, even if fewer than six of them are digits. The cursor restored after regrouping can also point past the end of the shorter regrouped text, in either card field. Both fields should accept such input and regroup it without crashing. Ordinary digit-by-digit typing should behave exactly as it does now.

The first card field's watcher does two things. In onTextChanged it shows a bank name for the first six digits, and in afterTextChanged it regroups the digits into blocks of four and puts the cursor back. Both steps assume the text in the field looks like something the watcher produced itself, digits with a single space after every fourth one. Input that does not fit that shape breaks both assumptions, and each one ends in an exception.

The bank lookup is guarded by s.length()>=7, and then it calls substring(0, 6) on the text with its spaces removed. For grouped text the two counts agree: "1234 56" has seven characters and six digits. They stop agreeing once the user's own spaces are in the field. Pasting "1 2 3 4" into the empty field gives seven characters but only "1234" after the spaces go, so substring(0, 6) throws StringIndexOutOfBoundsException inside onTextChanged. That happens before afterTextChanged gets a chance to clean anything up. The comment above the call already says the length test runs on the spaced text and not on the digits, and that is exactly the weakness.

The fix is to strip the spaces once, keep the result in a local, and test that string's length against 6. For text the watcher grouped itself, "six or more digits" and "seven or more characters" are the same condition. Six digits group to "1234 56" and five digits group to "1234 5", which is six characters. On the raw pass before regrouping, typing the sixth digit gives "1234 56", which both the old test and the new one show. The regrouped pass that follows right after shows the name under both versions, so the final state is the same. The only inputs that come out differently are the ones that used to crash: with "1 2 3 4" the hint is now just hidden. The javadoc on band says the hint appears at seven characters, so it has to say six digits instead.

The second crash is setSelection(index1) in afterTextChanged. index1 is the selection start taken in onTextChanged while changeIndex1 is true. The branches that adjust it only add the difference between the regrouped length and the raw length in narrow cases. If the raw text had more spaces than the grouping puts back, the cursor is left past the end. Pasting "1 2 3 4 5 6 7 8 9" into the empty field is an example. Before the edit the text is empty, after it has seventeen characters, and index1 is 17. changeStr1 becomes "1234 5678 9", eleven characters. In the growing branch, 11 is not 17 + 1, and 17 % 5 is not 0, so index1 stays 17.

Writing the text back re-enters the watcher with changeIndex1 false. That pass sees the text shrink from seventeen to eleven characters and goes into the shrinking branch. There index1 becomes (11 − 11) + 17, still 17, and the 11 % 5 test fails. It writes the same text again, the third pass finds before and after equal and returns, and then setSelection(17) runs on an eleven-character field and throws IndexOutOfBoundsException. The repeat field's watcher has the same arithmetic with index2 and changeStr2, so it fails the same way.

I considered rewriting the cursor arithmetic to count digits before the cursor and map that count onto the regrouped text. That would be cleaner, but it changes where the cursor lands in many ordinary cases, and the task is only to stop the crash. The smaller fix is to clamp the index to the regrouped string's bounds, 0 to its length, just before setSelection. I also store the clamped value back into index1 or index2, so the nested passes and the outer pass agree. A small private helper that takes the index and the string does the clamping. Both watchers call it, so the two fields stay in step, as they are written today.

For normal typing nothing moves, because the existing arithmetic already stays in range. Typing the fifth digit after "1234" gives index1 6 for "1234 5". Six is exactly the length, so the clamp leaves it alone. In the paste example the second pass now clamps 17 down to 11 and places the cursor at the end of "1234 5678 9". The outer pass gets the same eleven. The lower bound of zero costs nothing and guards against a negative result of the subtraction in the shrinking branch.

I am not changing what gets regrouped. Non-space characters still go into the groups as they are. The submit handler already strips spaces and checks that the length is between 16 and 19, so anything stray is still reported there as before. The mismatch toast, the empty-field toast and the request built in the confirm handler stay as they are.

A test should paste "1 2 3 4" into the first field and expect no exception and a hidden bank name. It should paste "1 2 3 4 5 6 7 8 9" into each field and expect "1234 5678 9" with the cursor at 11. It should also type sixteen digits one at a time and check that the grouped text, the cursor positions and the bank-name hint match the current behaviour step by step.

The comments next to the setSelection calls say index1 needs to be within the new text's length. I will rewrite them to say it is now kept there, and why it can run past.

@@ -46,8 +46,8 @@
             bank_id_addr;
     private Button confirm;
    /**
-    * Shows the bank name found from the card prefix; hidden until the field holds at least 7
-    * characters.
+    * Shows the bank name found from the card prefix; hidden until the field holds at least 6
+    * digits, not counting spaces.
     */
    private TextView band;
     private String  bank_id,bank_id_repeat,bank_uname,bank_addr;
@@ -114,11 +114,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>=7){
-                    // Spaces are removed before the 6-character prefix is taken. With "6222 0" the
-                    // prefix is "62220" plus nothing more, so substring would need 6 digits; the
-                    // length test runs on the spaced text, not the digits.
-                    String bandname = BankUtils.getNameOfBank(s.toString().replace(" ", "").substring(0, 6));
+                // Spaces are removed before the length test, so the test counts digits only.
+                // Pasted text such as "1 2 3 4" (seven characters, four digits) hides the name
+                // instead of asking for a 6-character prefix that is not there.
+                String digits1 = s.toString().replace(" ", "");
+                if (digits1.length() >= 6) {
+                    String bandname = BankUtils.getNameOfBank(digits1.substring(0, 6));
                     band.setVisibility(View.VISIBLE);
                     band.setText(bandname);
                 }else {
@@ -179,9 +180,12 @@
                         }
                     }
                 }
-                // Writing the text back fires this watcher again with changeIndex1 false;
-                // setSelection then needs index1 to be within the new text's length.
+                // Writing the text back fires this watcher again with changeIndex1 false.
+                // index1 can run past the regrouped text when more spaces are removed than put
+                // back (pasting "1 2 3 4 5 6 7 8 9" leaves 17 for "1234 5678 9"), so it is kept
+                // within the new text's length before the cursor is placed.
                 bank_id_et.setText(changeStr1);
+                index1 = clampIndex(index1, changeStr1);
                 bank_id_et.setSelection(index1);
             }
         });
@@ -244,6 +248,8 @@
                     }
                 }
                 bank_id_repeat_et.setText(changeStr2);
+                // Kept within the regrouped text for the same reason as index1.
+                index2 = clampIndex(index2, changeStr2);
                 bank_id_repeat_et.setSelection(index2);
             }
         });
@@ -332,6 +338,14 @@
     }
 
     /**
+     * Keeps a cursor position between 0 and the length of the regrouped text, so setSelection is
+     * never asked for a place outside it.
+     */
+    private int clampIndex(int index, String text) {
+        return Math.max(0, Math.min(index, text.length()));
+    }
+
+    /**
      * Nothing to load; all data comes from the intent, the preferences and the form.
      */
     @Override
